When the ADD_TIME or STOP_SPACE action receives a null confirmation flag, the resulting NullPointerException has no message. It should say that the flag was missing, for which action and from which source, so a crash report is enough to identify the failing request. The exception type should stay the same.

For kind 0, invoke casts p1 to a nullable Boolean, isAuth, and both the ADD_TIME and STOP_SPACE branches unwrap it with isAuth!!. A null therefore ends in a NullPointerException that carries no message. The handler already holds the two facts that would explain the failure, the action string and extraValue, but neither reaches the exception. AuthenticationActivity builds one ActionHandler from whatever action it was asked for, so both branches are reached through the same call, and only a line number in the stack trace tells them apart. The source is lost entirely.

I want the null case to keep failing, only with a useful text. Replacing null with false would invent an answer and hide the missing value. requireNotNull would accept a message, but it throws IllegalArgumentException, and code further up may depend on the current type. An elvis expression that throws NullPointerException with a message keeps the type. Since both branches need the same check and the same text, I put it in one local function beside isAuth and extraValue, where it can read both directly.

Take a null flag with the ADD_TIME action and the source "widget". Today isAuth!! throws with a null message. With the new check, the message reads "No confirmation flag for action", then the full ADD_TIME action string, then ", source: widget". If the flag is true or false, confirmed gets that same value as before. The source is optional, so a null one is printed as "source: null", which still tells the reader that none was supplied.

The check has to stay inside the two branches that use the flag, because the existing comment says PAUSE and unknown actions ignore it, and a null must remain harmless there. That comment also mentions !!, so its wording has to follow. A test should pass null for each of the two actions and assert the exception type, the action and the source in the message, and should confirm that PAUSE still accepts null.

@@ -57,14 +57,21 @@
   override operator fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
-        // ADD_TIME and STOP_SPACE unwrap this flag with !!, so a null there throws. PAUSE and
-        // unknown actions ignore it.
+        // ADD_TIME and STOP_SPACE read this flag through requireConfirmation, so a null there
+        // throws. PAUSE and unknown actions ignore it.
         val isAuth: Boolean? = p1 as Boolean?
         val activity: AuthenticationActivity = context as AuthenticationActivity
         val extraValue: String? = extra as String?
+        // Names the action and its source, because both branches fail through the same callback and
+        // the stack trace alone does not show who asked for the action.
+        fun requireConfirmation(): Boolean =
+            isAuth
+                ?: throw NullPointerException(
+                    "No confirmation flag for action $action, source: $extraValue"
+                )
         when (action as String) {
           "com.motorola.om.authenticationactivity.ADD_TIME" -> {
-            val confirmed: Boolean = isAuth!!
+            val confirmed: Boolean = requireConfirmation()
             val tag: String = Logger.tag
             if (Logger.isDebugEnabled)
                 Log.d(tag, "[handleAddTimeAction] Request device authentication if needed")
@@ -98,7 +105,7 @@
             activity.finishAndRemoveTask()
           }
           "com.motorola.om.authenticationactivity.STOP_SPACE" -> {
-            val confirmed: Boolean = isAuth!!
+            val confirmed: Boolean = requireConfirmation()
             val dialog = ExitConfirmationDialog()
             dialog.request = ExitRequest(activity, confirmed, extraValue)
             activity.exitConfirmationDialog = dialog
